A detail line of a special priority configuration carries an outbound priority `level`, where a lower value means higher priority. The entity gives no way to rank lines, though. Every piece of code that picks the line to ship from first must write its own comparison. Each one also has to decide for itself what happens when two lines share a level or a level is missing. A naive sort on the raw `Integer` even fails on a null. I want the entity to define one ranking that everyone can use. It should put lower levels first, put missing levels last and break ties the same way every time.

The entity maps one row of it_r_item_shop_set_dg. Among its fields is `level`, described as the default outbound priority, where a smaller value means a higher priority. `getLevel` and `setLevel` only read and write the boxed `Integer`. The comment inside `getLevel` admits the gap: the class sets no rule for ties or nulls, so any comparison built on the getter has to settle them itself. That is the weakness I want to close. The one piece of business meaning this detail line carries is its rank among the other lines of the same configuration, and the class gives callers no way to compute it.

The service side loads all detail lines of a configuration with `selectByShopSetIds`, and a later step probably has to decide which SKU goes out first. Without a shared rule, each such place will probably compare `getLevel()` values by hand. A lambda that calls `getLevel().compareTo(...)` throws a NullPointerException as soon as one line has no level. A sort that only looks at level leaves equal-level lines in whatever order the database returned them. Two code paths can then choose different "first" lines for the same data, which is the kind of drift that is hard to spot.

So I give the entity a single public ordering, `PRIORITY_ORDER`, as a static `Comparator<RItemShopSetDgEo>`. It compares `level` in ascending order and places a null level after every non-null level. When levels are equal, it falls back to `skuId`, also ascending with nulls last. I chose `skuId` as the tie-breaker because it is the field that names the SKU being shipped, and because it is a stable numeric id. `skuName` or `skuCode` could be renamed, and a tie-breaker based on them would shift.

I thought about making the entity implement `Comparable` instead. That would give it a natural ordering that is not consistent with equality: two distinct rows with the same level and SKU would compare as zero. It would also quietly change how the class behaves in sorted collections anywhere in the program. A named comparator states its purpose openly, and callers opt into it. I write it as an anonymous class rather than a lambda, because nothing else in these lines shows which language level the module targets, and the anonymous form compiles either way.

Both keys are boxed, so the null handling lives in one private generic helper, `compareNullsLast`. It works for both `Integer` and `Long` through `Comparable<T>`. When both values are null they count as equal, a single null sorts after the value, and otherwise the natural `compareTo` decides. With this, "missing level means lowest priority" is written down once, and the comparator reads as two short steps.

On top of the comparator I add three conveniences that match what a caller of `selectByShopSetIds` will want. `sortByPriority(List)` returns a new `ArrayList` in priority order and leaves the caller's list untouched. That matters because the list may come straight from the domain layer, and I do not want to reorder it behind anyone's back. It skips null elements and returns an empty list for a null argument, so it always hands back something the caller can iterate. `firstByPriority(List)` walks the list once and returns the top-ranked non-null line, or null when there is none, without building a sorted copy. The instance method `outranks(other)` answers the pairwise question "does this line ship before that one". It is true when this line sorts strictly before the other. Against a null it returns true, because a real line always beats no line.

`firstByPriority` keeps the current best and replaces it only when the new line compares strictly less, so among exact ties the earliest one in the input wins. Because the comparator already breaks level ties by `skuId`, a real tie now means the same level and the same SKU (or both null). In that case which row wins does not matter for choosing what to ship. `Collections.sort` is stable as well, so `sortByPriority` keeps input order among such rows too.

None of the new members starts with `get`, `set` or `is`, and the comparator and helpers are static. That matters for two reasons. `toString` serialises the entity through `JacksonUtil.toJson`, and the class is exposed as an `ApiModel`. An `isXxx` or `getXxx` method would likely show up as a new JSON property and change what logs and API consumers see. Static fields are also left alone by the persistence mapping, which only sees the `@Column` fields, so the table mapping and the stored format stay exactly as they are.

The ranking deliberately ignores `shopSetId`. Priorities only mean something within one configuration, and the javadoc of the sort helper says the caller should pass lines of a single configuration. The existing service code fits that naturally: it calls `selectByShopSetIds` with a one-element list built from a single configuration id. I do not group by configuration inside the comparator. Doing so would suggest that levels from different configurations can be compared, and they cannot.

The comment in `getLevel` becomes false once the class defines a rule for ties and nulls, so I rewrite it. It now says that a lower level ranks first and that `PRIORITY_ORDER` settles ties by `skuId` and puts missing levels last. I also put a short comment in `setLevel` saying that clearing the level moves the line behind every line that has one. That is the visible effect of passing null there. No existing behaviour changes: the setters still store whatever they are given, `setSubType` still has no range check and its comment stays true, and every current caller compiles and gets exactly what it gets today.

Take an example with four lines of one configuration: level 3 with skuId 10, level 1 with skuId 20, no level with skuId 5, and level 1 with skuId 7. Today the entity offers nothing. A caller comparing `getLevel()` values with `compareTo` throws on the third line, and one that only handles nulls still leaves the two level-1 lines in load order. With the new ordering, `sortByPriority` returns skuId 7, skuId 20, skuId 10, skuId 5, and `firstByPriority` returns the skuId 7 line.

A second example: two lines that both have a null level, with skuIds 9 and 4. `compareNullsLast` treats the two nulls as equal, so `skuId` decides and the skuId 4 line comes first. A line with level 2 and no skuId, compared with a line with level 2 and skuId 1, comes second, because the null `skuId` sorts last. For `outranks`, a level-1 line outranks a level-2 line, a level-2 line does not outrank a level-1 line, and a line does not outrank an identical copy of itself, because the comparison returns zero rather than a negative value.

Tests should pin down several things. Ascending order by level. Null levels after every numbered level, including after very large values. The tie-break by `skuId` with nulls last. That `sortByPriority` leaves the input list's order unchanged and drops null elements. That it returns an empty list for a null argument. That `firstByPriority` returns null for both a null list and an all-null list. And the asymmetry of `outranks`, plus its true result against null. A case with `Integer.MAX_VALUE` next to a null level is worth having, so that nobody later "simplifies" the null handling into a sentinel value.

@@ -15,6 +15,11 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 特殊优先级配置明细
  * 模型名称：RItemShopSetDgEo
@@ -24,6 +29,22 @@
 public class RItemShopSetDgEo extends CubeBaseEo {
 
 	/**
+	 * 出库优先级排序：level 升序，level 为空的排在最后；level 相同时按 skuId 升序，skuId 为空的排在最后
+	 */
+	public static final Comparator<RItemShopSetDgEo> PRIORITY_ORDER = new Comparator<RItemShopSetDgEo>() {
+		@Override
+		public int compare(final RItemShopSetDgEo left, final RItemShopSetDgEo right) {
+			// A lower level ships first; a missing level ranks behind every set level. skuId breaks
+			// ties so that the same lines always come out in the same order.
+			int byLevel = compareNullsLast(left.getLevel(), right.getLevel());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareNullsLast(left.getSkuId(), right.getSkuId());
+		}
+	};
+
+	/**
 	 * 优先级配置id
 	 */
 	@Column(name = "shop_set_id", columnDefinition = "优先级配置id")
@@ -101,6 +122,44 @@
 	}
 
 	/**
+	 * 按出库优先级排序明细（应传入同一个优先级配置下的明细）
+	 * 
+	 * @return 排序后的新列表，不修改入参，忽略空元素；入参为空时返回空列表
+	 */
+	public static List<RItemShopSetDgEo> sortByPriority(final List<RItemShopSetDgEo> lines) {
+		List<RItemShopSetDgEo> sorted = new ArrayList<RItemShopSetDgEo>();
+		if (lines == null) {
+			return sorted;
+		}
+		for (RItemShopSetDgEo line : lines) {
+			if (line != null) {
+				sorted.add(line);
+			}
+		}
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 取出库优先级最高的明细（应传入同一个优先级配置下的明细）
+	 * 
+	 * @return 优先级最高的明细；没有非空明细时返回null
+	 */
+	public static RItemShopSetDgEo firstByPriority(final List<RItemShopSetDgEo> lines) {
+		if (lines == null) {
+			return null;
+		}
+		RItemShopSetDgEo first = null;
+		for (RItemShopSetDgEo line : lines) {
+			// Only a strictly better line replaces the current one, so exact ties keep input order.
+			if (line != null && (first == null || PRIORITY_ORDER.compare(line, first) < 0)) {
+				first = line;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 获取：优先级配置id
 	 */
 	public Long getShopSetId() {
@@ -153,10 +212,22 @@
 	 * 获取：默认出库优先级,值越小优先级越高
 	 */
 	public Integer getLevel() {
-		// A lower level ranks first: a SKU at level 1 comes ahead of one at level 3. This class
-		// sets no rule for ties or nulls, so any comparison built on this getter has to settle
-		// them itself.
+		// A lower level ranks first: a SKU at level 1 comes ahead of one at level 3. PRIORITY_ORDER
+		// settles ties by skuId and puts lines without a level last; compare through it rather
+		// than through this getter.
 		return this.level;
+	}
+
+	/**
+	 * 判断本明细是否比另一条明细优先出库
+	 * 
+	 * @return 按PRIORITY_ORDER本明细严格排在前面时为true；另一条为空时为true
+	 */
+	public boolean outranks(final RItemShopSetDgEo other) {
+		if (other == null) {
+			return true;
+		}
+		return PRIORITY_ORDER.compare(this, other) < 0;
 	}
 
 	/**
@@ -235,6 +306,7 @@
 	 * 设置：默认出库优先级,值越小优先级越高
 	 */
 	public void setLevel(final Integer level) {
+		// A null level moves the line behind every line that has a level in PRIORITY_ORDER.
 		this.level = level;
 	}
 
@@ -259,4 +331,17 @@
 		// There is no range check: a value such as 4 is stored just like 1 to 3.
 		this.subType = subType;
 	}
+
+	/**
+	 * 比较两个可为空的值，空值排在最后
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
